Calling reset while a page request is still in flight leaves that request live. When its answer comes back, its records are appended to the freshly cleared list, pageIndex moves forward, and the subclass gets onSuccess or onError for a load that was abandoned. A pull-to-refresh during paging can therefore show mixed or duplicated rows and skip pages. Answers to requests made before the latest reset should be ignored.

Today the response handler in loadData writes straight into the shared state. It appends data.WorkEmployee to the list, calls nextPageIndex and then onSuccess. Nothing ties a response to the state it was requested against. reset only clears the list and puts pageIndex, maxId, count and version back to their starting values. A request that was sent before the reset still runs its callback against the new list. The `version` field is carried, reset and exposed through getVersion, but nothing in the class advances it, so it cannot tell one round of loading from the next.

Take an example. Twenty rows are loaded, pageIndex is 2, and a load of page 2 is pending. The user refreshes, so reset runs and loadData is called again for page 1. If the old page-2 answer arrives first, it puts 20 rows into the empty list and pageIndex becomes 2. The page-1 answer then adds its 20 rows after them and pageIndex becomes 3. The list now holds page 2 followed by page 1, and the next load asks for page 3. With the change, reset raises version from 0 to 1. The old callback captured 0, sees the mismatch and returns without touching anything. Only the page-1 answer is applied, and it leaves 20 rows and pageIndex 2.

I am using the existing `version` field as a generation counter rather than adding a new one. Its name and its reset alongside the paging state suggest it was meant for this. reset now increments it instead of setting it to 0. This is the one difference a caller of getVersion can observe: the value rises by one with each reset instead of staying 0. Any caller that compares versions still works, because two loads separated by a reset now really do have different versions. loadData captures the current version in a final local before execute. The anonymous callback compares it with the outer field at the start of both onError and onResponse. A stale failure is dropped as well, because reporting an error for a load the user already replaced would be just as misleading as appending its rows.

Edge cases. Several loads issued without a reset in between share one version, so their behaviour does not change. Overlapping calls of that kind remain the caller's concern, as before. A stale response is dropped before `response.result` is read, so a stale answer never reaches the success check. The dialog is passed to execute itself, so showing and dismissing it is probably handled by the callback machinery rather than by these methods, and dropping the callback body should leave it alone. That still has to be checked. The comment on reset needs to mention the version bump so that it stays true.

A test should start a load, call reset, then deliver the first response. It should assert that the list stays empty, pageIndex stays 1 and neither onSuccess nor onError is called. A second test should check that a response for a load issued after the reset is still appended and advances pageIndex as before.

@@ -91,13 +91,15 @@
     public abstract void onSuccess(RawQueryGenericPageQueryer pageQueryer, boolean maybeNotExistsNextPage);
 
     /**
-     * Clears the list in place, so a list handed in through setList is emptied as well.
+     * Clears the list in place, so a list handed in through setList is emptied as well. Also
+     * raises the version, so a page requested before the reset that answers afterwards is
+     * dropped instead of being appended to the fresh list.
      */
     public void reset() {
         pageIndex = 1;
         maxId = 0;
         count = 0;
-        version = 0;
+        version++;
         list.clear();
     }
 
@@ -155,15 +157,24 @@
         map.put("pageSize", "" + pageSize);
 
 
+        // Responses to requests made before a later reset are ignored.
+        final int requestVersion = version;
+
         // The dialog is handed to the request only when showLoading is true.
         requestInfo.build().execute(new SuperObjectCallback<RawQueryListResult>(RawQueryListResult.class) {
             @Override
             public void onError(Exception e) {
+                if (requestVersion != RawQueryGenericPageQueryer.this.version) {
+                    return;
+                }
                 RawQueryGenericPageQueryer.this.onError(e.getMessage(), RawQueryGenericPageQueryer.this);
             }
 
             @Override
             public void onResponse(RawQueryListResult response) {
+                if (requestVersion != RawQueryGenericPageQueryer.this.version) {
+                    return;
+                }
                 // A failed result calls onError and an empty page calls onSuccess with no next page,
                 // both leaving pageIndex as it was.
                 if (!response.result.isSuccess()) {
